Code that logs through this interface has to hand over a finished message string, even when the logger is going to throw that level or tag away. The interface gives no way to find out beforehand, so expensive verbose and debug messages are built for nothing.

Let callers ask, for each of the five levels and for a given tag, whether a message can be logged at all, so they can skip the work when it cannot. Existing loggers must keep compiling unchanged and be treated as logging everything, and asking must stay optional.

The interface takes messages only as finished strings. Every logging method here has the shape tag, message and, in the longer form, a throwable, and returns void. By the time a logger can decide that it does not want a debug message for some tag, the caller has already done the concatenation, the formatting or the dump of an object. Nothing in the contract lets the decision travel back to the caller.

That matters most at the verbose and debug levels, where messages tend to be large and are usually the first to be filtered out. NetworkServicesLogger shows the pattern: it holds a static Logger and passes "NetworkServicesLib." + tag with an already prepared string. Even if the logger behind it ignores verbose, that string and the joined tag have been made. Only the logger knows its own filter, so the question has to be answerable through this interface.

I want a query per level that takes the tag and returns a boolean. The tag has to be part of the question because the interface already treats it as the grouping of messages by source, and a logger may well silence one source and keep another. A query without a tag could only answer for the whole level, and such a logger would have to say yes almost always.

One alternative is a single query with a level argument. That needs a new type for the level, or integer constants, and nothing in the logging methods uses such a thing: a level is expressed by the method name. A caller about to invoke debug reads more naturally with isDebugEnabled beside it, and there is no way to pass a level that does not exist. The cost is five small methods of the same form, which matches how the interface is already laid out by level.

Another alternative is to accept a supplier of the message and evaluate it late. That would hide the check, but it would allocate an object at many call sites, and a caller that must do several statements of work before it has a message would have to move them all into the supplier. On its own it would also need some answer to whether the level is wanted, or every implementation would have to handle suppliers itself. The plain query is the smaller building block, and a lazy form can be put on top of it later.

Compatibility decides the form. LogcatLogger implements this interface, and an abstract addition would break it and any other implementation. So the five queries are default methods that return true. True is the safe answer for a logger that knows nothing of the query: the caller goes ahead and logs exactly as it would have done without asking. The logging methods keep their signatures, and code that never asks is unaffected. LogcatLogger also implements Logger2, so I should check that Logger2 has no default method of the same name and parameters, since that would force the class to resolve the clash; it is probably not the case. Default methods also need Java 8 language level in the build, which is probably set already but is worth confirming.

The meaning of the two answers must be uneven, and the comments have to say so. False is a firm statement: both forms of that level would drop the message, so skipping it loses nothing. True only says that the message may be logged. Without that distinction the default would be a lie for a logger that filters internally and has not yet overridden the query. With it, such a logger is merely less helpful, and the comment on each query tells its author to override it.

Take a caller with the tag "Http" and a debug message that dumps a large response, and a logger that discards debug for that tag. Today the caller builds the dump, calls debug("Http", dump, t), and the logger throws it away. With the query overridden to return false for "Http", isDebugEnabled("Http") gives false and the caller builds nothing. If the same logger does not override it, the call gives true, the dump is built and discarded, and the outcome equals today's.

The tag used for asking must be the tag used for logging. A source tag "Sync" that goes through NetworkServicesLogger reaches the logger as "NetworkServicesLib.Sync". Asking isInfoEnabled("Sync") could then yield an answer for a different group of messages than the one that is written. That is why the parameter is described as the tag the message would be logged with, and not just as any tag.

Two more points belong in the class comment. The levels are independent: a logger that overrides isVerboseEnabled to return false still answers true for debug, since no default calls another. Chaining them would impose an ordering that the logging methods do not promise. Also, an answer is valid only when it is given, because a logger may change its filter at run time. Callers should ask close to the logging call rather than store the result in a field. A change between the question and the call is harmless, because the logging forms may be invoked whatever the query said.

A test should pin down that a minimal implementation, written with only the logging methods, compiles and answers true from all five queries for any tag. A second one should override a single query, for example isDebugEnabled returning false for "Http" only, and verify that "Http" gives false, another tag gives true, and the other four levels still give true for "Http". It is also worth asserting that asking does not itself write anything through the logging methods.

@@ -7,6 +7,12 @@
  * a throwable and one with it. Every parameter is NonNull, so callers with no exception use the
  * two-argument form instead of passing null. The tag groups messages by source. The three-argument
  * form logs the throwable's stack trace along with the message.
+ * <p>
+ * Each level also has a query that tells whether a message with a given tag can be logged. A
+ * caller whose message is costly to build may ask first and skip the work on false. Asking is
+ * optional: the logging forms may be called at any time, whatever the query returns. The answers
+ * for different levels are independent, and an answer holds only for the moment it is given, as
+ * a logger may change its filter while the program runs.
  */
 public interface Logger {
 
@@ -29,6 +35,19 @@
      */
     void verbose(@NonNull String tag, @NonNull String msg, @NonNull Throwable t);
 
+    /**
+     * Tell whether verbose messages with the given tag can be logged. False means that both
+     * verbose forms would drop such a message, so the caller may skip building it. True is no
+     * promise that the message is kept.
+     * <p>
+     * The default is true. A logger that filters this level should override it.
+     * @param tag the tag the message would be logged with
+     * @return false if a verbose message with this tag would be dropped, true if it may be logged
+     */
+    default boolean isVerboseEnabled(@NonNull String tag) {
+        return true;
+    }
+
 
     //
     // DEBUG
@@ -48,6 +67,19 @@
      * @param t the exception to log
      */
     void debug(@NonNull String tag, @NonNull String msg, @NonNull Throwable t);
+
+    /**
+     * Tell whether debug messages with the given tag can be logged. False means that both
+     * debug forms would drop such a message, so the caller may skip building it. True is no
+     * promise that the message is kept.
+     * <p>
+     * The default is true. A logger that filters this level should override it.
+     * @param tag the tag the message would be logged with
+     * @return false if a debug message with this tag would be dropped, true if it may be logged
+     */
+    default boolean isDebugEnabled(@NonNull String tag) {
+        return true;
+    }
 
 
     //
@@ -69,6 +101,19 @@
      */
     void info(@NonNull String tag, @NonNull String msg, @NonNull Throwable t);
 
+    /**
+     * Tell whether informative messages with the given tag can be logged. False means that both
+     * info forms would drop such a message, so the caller may skip building it. True is no
+     * promise that the message is kept.
+     * <p>
+     * The default is true. A logger that filters this level should override it.
+     * @param tag the tag the message would be logged with
+     * @return false if an info message with this tag would be dropped, true if it may be logged
+     */
+    default boolean isInfoEnabled(@NonNull String tag) {
+        return true;
+    }
+
 
     //
     // WARNING
@@ -88,6 +133,19 @@
      * @param t the exception to log
      */
     void warning(@NonNull String tag, @NonNull String msg, @NonNull Throwable t);
+
+    /**
+     * Tell whether warning messages with the given tag can be logged. False means that both
+     * warning forms would drop such a message, so the caller may skip building it. True is no
+     * promise that the message is kept.
+     * <p>
+     * The default is true. A logger that filters this level should override it.
+     * @param tag the tag the message would be logged with
+     * @return false if a warning message with this tag would be dropped, true if it may be logged
+     */
+    default boolean isWarningEnabled(@NonNull String tag) {
+        return true;
+    }
 
 
     //
@@ -109,4 +167,17 @@
      */
     void error(@NonNull String tag, @NonNull String msg, @NonNull Throwable t);
 
+    /**
+     * Tell whether error messages with the given tag can be logged. False means that both
+     * error forms would drop such a message, so the caller may skip building it. True is no
+     * promise that the message is kept.
+     * <p>
+     * The default is true. A logger that filters this level should override it.
+     * @param tag the tag the message would be logged with
+     * @return false if an error message with this tag would be dropped, true if it may be logged
+     */
+    default boolean isErrorEnabled(@NonNull String tag) {
+        return true;
+    }
+
 }
